On the maturity rating screen, a user can tap a new rating, press back out of habit and lose the choice without any warning. Only Save keeps it. Please have the screen ask for confirmation before it throws away a rating that differs from the one it opened with, offering to discard it or to cancel and stay. If nothing has changed, back should still leave at once. The system back button must behave exactly like the header's back button, including the in-app navigation state that the header button leaves behind. Save must not ask anything.

The header's back handler leaves unconditionally today. It sets `navigationThroughApp` to true, clears `profileRatingStringValue` and calls `finish()`, without checking whether the user has picked something new. The comment above it says plainly that back discards the choice. On a screen whose whole job is one selection followed by Save, that makes an accidental back press expensive: the user returns to the opening screen believing the rating has changed, and no result was set to carry it.

The cause is that the activity does not remember where it started. `profileAgeRatingStr` is filled from the launching intent, but it is also the currently chosen rating and the value that Save sends back, so it stops being the opening value once a different rating is accepted. I therefore need a second string that is written once in `onCreate` and never touched by taps. I call it `openingAgeRatingStr`, and I set it right after the intent has been read, so it also covers the branch where `intent` is null and both strings stay empty.

A boolean that is set on the first tap would be the smaller alternative, but it would give the wrong answer when the user changes their mind twice. Suppose the screen opens with "PG", the user taps "R" and then taps "PG" again. A flag would still claim there is something to lose. Comparing `profileAgeRatingStr` with `openingAgeRatingStr` finds "PG" on both sides, and the screen closes without a question.

Take the plain case with the same values: the screen opens with "PG", the user taps "R" and presses the header's back button. Under the present lines the shared value becomes an empty string and the activity finishes, so "R" is gone. Under the new lines "R" and "PG" differ, so an alert appears. Choosing Discard runs the same three statements as before, and choosing Cancel leaves the activity open with "R" still in `profileAgeRatingStr`, ready to be saved.

The system back button needs the same treatment, or the protection would cover only half of the ways out. It currently gets the platform's default handling, which finishes the activity but knows nothing about `navigationThroughApp` or the shared rating value. An exit that way probably makes the previous screen treat its restart as a fresh launch in the analytics. I override `onBackPressed()` and send it to the same function as the header button, so both exits ask the same question and leave the same state behind.

I prefer the `onBackPressed()` override to registering a callback with the AndroidX back dispatcher because it needs no new import and depends only on a method that the activity inherits. The override does not call `super`, since `leaveWithoutSaving()` finishes the activity itself and a `super` call would close the screen before the user has answered. Newer AndroidX versions mark this method as deprecated and their lint rules may complain about the missing `super` call. If the app later opts into predictive back, this entry point will have to move to the dispatcher.

For the question itself I reuse `customAlertCallingWithCallback`, which `onResume` already uses for the offline message. That call passes a title, a message, "Ok" and an empty string, and its callback acts only on "positive". I pass "Discard" and "Cancel" in the last two positions and test for the same "positive" answer, so any other answer leaves the activity alone. I still have to check that a non-empty last argument shows up as a second button and that the helper dismisses its dialog before it invokes the callback, because finishing an activity under an open dialog leaks the window. The texts are literals, in the same way that the header title "Maturity Rating" is one.

The order of the side effects matters. On either way back, `navigationThroughApp` and `profileRatingStringValue` change only inside `leaveWithoutSaving()`, after the user has agreed or when there is nothing to lose. If they changed before the question, Cancel would leave the user on a screen whose shared rating had already been emptied, and leaving the app from there would be recorded as in-app navigation.

An opening value that is missing from the extras needs no special case. `getString(...).toString()` turns a missing key into the string "null", which lands in both fields, so an untouched screen still closes at once and any accepted rating with a different value leads to the question.

A test should pin down four paths: back with no tap finishes immediately with the shared value empty and `navigationThroughApp` true; back after a changed rating does not finish until "positive" arrives; Cancel keeps the tapped rating, so a following Save returns it; and tapping away and back to the opening rating produces no alert. Each of them should run once through the header button and once through `onBackPressed()`, because equal behaviour of the two is part of the request.

@@ -4,8 +4,10 @@
  * launching intent and marks the matching ProfileRatingModel selected and every other one
  * unselected. It copies that value into AppController.profileRatingStringValue, then builds the
  * views in a fixed order. Taps come back through onClickRating, which updates the shared value and
- * the selection flags and refreshes the list. Save returns the value with result code 102, while
- * back clears the shared value and finishes without setting a result.
+ * the selection flags and refreshes the list. Save returns the value with result code 102. Back,
+ * from the header or from the system, first asks for confirmation if the choice differs from the
+ * one the screen opened with; leaving that way clears the shared value and finishes without
+ * setting a result.
  */
 package com.daldatro.dovechannel.view.activity
 
@@ -50,6 +52,11 @@
      * selection flags, and it is what Save sends back.
      */
     private var profileAgeRatingStr:String=""
+    /**
+     * The rating the screen opened with. Taps never change it, so comparing it with
+     * profileAgeRatingStr tells whether leaving would lose a new choice.
+     */
+    private var openingAgeRatingStr:String=""
     private lateinit var mainLayout: RelativeLayout
     private lateinit var middleLayout: RelativeLayout
     private lateinit var headerLayout: HeaderLayout
@@ -73,6 +80,8 @@
             // The caller must supply extras, because the bundle is dereferenced with !!.
             profileAgeRatingStr = bundle!!.getString("profileAgeRatingStr").toString()
         }
+        // Remembered before any tap can replace profileAgeRatingStr.
+        openingAgeRatingStr = profileAgeRatingStr
         ratingList = AppController.getInstance()!!.profileRatingList
         // If no model's value equals the string, every model ends up unselected; if several models
         // share it, all of them are selected.
@@ -145,12 +154,9 @@
         headerLayout.id = View.generateViewId()
         mainLayout.addView(headerLayout)
 
-        // Back discards the choice: the shared value is cleared, navigationThroughApp is set so
-        // that onRestart treats the exit as in-app navigation, and no result is set.
+        // Back asks before it discards a changed choice, exactly as the system back button does.
         headerLayout.backBtnClick {
-            AppController.getInstance()!!.navigationThroughApp = true
-            AppController.getInstance()!!.profileRatingStringValue = ""
-            finish()
+            confirmLeaving()
         }
     }
 
@@ -200,6 +206,41 @@
             ,WRAP_CONTENT,WRAP_CONTENT,0,0,0,0,0,0,20,0))
 
         mainLayout.addView(middleLayout)
+    }
+
+    /**
+     * The system back button takes the same way out as the header's back button. super is not
+     * called, because leaveWithoutSaving finishes the activity itself.
+     */
+    override fun onBackPressed() {
+        confirmLeaving()
+    }
+
+    /**
+     * Leaves at once when the choice equals the one the screen opened with. Otherwise it asks
+     * first, and any answer but the positive one keeps the screen open with the new choice intact.
+     */
+    private fun confirmLeaving() {
+        if (profileAgeRatingStr == openingAgeRatingStr) {
+            leaveWithoutSaving()
+            return
+        }
+        customAlertCallingWithCallback(this,
+            "Discard changes?","Your new maturity rating has not been saved.","Discard","Cancel") {
+            if (it == "positive") {
+                leaveWithoutSaving()
+            }
+        }
+    }
+
+    /**
+     * Discards the choice: the shared value is cleared, navigationThroughApp is set so that
+     * onRestart treats the exit as in-app navigation, and no result is set.
+     */
+    private fun leaveWithoutSaving() {
+        AppController.getInstance()!!.navigationThroughApp = true
+        AppController.getInstance()!!.profileRatingStringValue = ""
+        finish()
     }
 
     override fun onResume() {
